Fortune wheel outcomes are handed out as shared configuration, but they are only protected at the top. Each outcome map and the list around them become read-only, yet any object or array nested inside an outcome can still be changed by whoever reads it, and every later reader then sees the altered prize data. Make outcomes read-only at every depth from the moment the configuration is read. Attempts to change nested values should fail with the usual unsupported-operation error. The JSON key, the contents and their order, and the null for a missing section must stay as they are.

The outcomes section is the one list here without a typed entity. It is declared as a list of `Map<String, Object>`, so whatever the JSON holds under each key arrives as whatever Jackson picks for an untyped value. For a JSON object that is by default a `LinkedHashMap`, and for an array an `ArrayList`. Both are ordinary mutable collections. The comment on the field says `GameConfiguration` wraps each map and the surrounding list in read-only views on first access, and that is the only protection described.

That protection stops one level down. A read-only view of a map blocks `put` on that map, but `get` hands back the very object stored inside. Suppose the section holds one outcome, with keys I am making up: `{"weight": 5, "reward": {"type": "gold", "amounts": [10, 20]}}`. Today, putting a new `weight` on the wrapped outcome throws, while fetching `reward` and putting `type` to something else succeeds. So does adding 30 to `amounts`. The change lands in the shared configuration and every later reader gets it. The wrapping suggests outcomes are safe to pass around, so this half-protection is easy to trust wrongly.

The place to close the gap is where the data enters this class. If the value is made read-only while Jackson assigns it, there is no window before first access in which the nested data is loose, and no reader has to remember to do it. A setter annotated with `@JsonSetter("fortune_wheel_outcomes")` does this: when a property has both a setter and a field, Jackson uses the setter for reading. I keep `@JsonProperty` on the field so the key remains tied to it, and so writing the object out, if anything does that, still finds the property under the same name.

The obvious alternative is a typed outcome class, which would match the other sections. I don't want to do that here, because the keys inside an outcome aren't fixed by anything in these lines, and readers probably look values up by string key. A typed class would force all of them to change. A custom deserializer would also work, but it is more machinery than one section needs, and Jackson already parses this data correctly. Only the resulting collections need treatment.

The conversion is a small recursion. A map is copied into a `LinkedHashMap` with each value converted, then wrapped by `Collections.unmodifiableMap`. A list is copied into an `ArrayList` the same way and wrapped. Everything else Jackson yields by default for untyped JSON is a string, number, boolean or null, none of which can be changed, so it passes through. Using `LinkedHashMap` keeps the key order from the file. For the example, `weight` is still 5, `reward` still equals a map with the same two entries, and `amounts` is still 10 then 20, but changing `type` or adding 30 now throws `UnsupportedOperationException`.

I deliberately leave the outer list in the field as a plain `ArrayList`. `GameConfiguration` holds this object and does its own wrapping on first access. If it replaces the elements in place, handing it an unmodifiable list would make that first access throw. Wrapping the outer list stays its job, and wrapping an already read-only map a second time does no harm. That lets this class change on its own, and the extra wrapping there can be dropped later if someone wants to.

Nulls need care because the setter now stands where a direct field assignment was. A missing key never calls the setter, so the field stays null as the header promises. An explicit `"fortune_wheel_outcomes": null` does call it, and must leave null rather than fail in the loop. A null element, as in `[null]`, today gives a list holding one null, and I keep exactly that instead of dropping it or raising an error during loading. Null values inside an outcome also survive, since both `LinkedHashMap` and the unmodifiable wrapper accept them.

One thing callers could notice beyond failed writes is the concrete class. Code that casts a nested value to `Map` or `List` is fine, but a cast to `LinkedHashMap` or `ArrayList` would now fail. I think such casts are unlikely, but the places that consume outcomes should be checked for them, and for any code that deliberately edits a nested value. The copying costs one pass over a short section at load time, which is negligible.

A test should read a small JSON document through an `ObjectMapper` and pin down that nested maps, nested lists and maps inside nested lists all reject changes, that contents and key order match the input, and that an absent section, an explicit null and a null element give the same results as before. The header and field comments also need to say where the protection now happens.

@@ -2,12 +2,15 @@
  * Holds the list-valued sections of the configuration JSON, and Jackson maps each section from the
  * key in its annotation into a list of typed entity records. The fields are package-private, so
  * GameConfiguration, in the same package, reads them directly and hands them out through its
- * getters. A key missing from the JSON leaves its field null.
+ * getters. A key missing from the JSON leaves its field null. Jackson fills the fields directly,
+ * except for the fortune wheel outcomes, which pass through a setter that makes their contents
+ * read-only.
  */
 package com.torromex.digga.model.core.configuration;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.torromex.digga.model.game.entities.achievements.AchievementData;
 import com.torromex.digga.model.game.entities.artifacts.ArtifactData;
 import com.torromex.digga.model.game.entities.boosters.MineBooster;
@@ -22,6 +25,9 @@
 import com.torromex.digga.model.shop.entities.ShopItemData;
 import com.torromex.digga.model.shop.entities.ShopSaleData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +51,9 @@
     List<EffectData> effectsData;
 
     /**
-     * Outcomes stay as raw maps instead of a typed class. On first access GameConfiguration wraps
-     * each map, and the list around them, in read-only views.
+     * Outcomes stay as raw maps instead of a typed class. Each map is read-only at every depth as
+     * soon as it is read, see {@link #setFortuneWheelOutcomes(List)}. The list around them is not:
+     * GameConfiguration wraps it, and each map once more, in read-only views on first access.
      */
     @JsonProperty("fortune_wheel_outcomes")
     List<Map<String, Object>> fortuneWheelOutcomes;
@@ -77,4 +84,43 @@
 
     @JsonProperty("shop_sales")
     List<ShopSaleData> shopSalesData;
+
+    /**
+     * Jackson calls this instead of writing the field, so no outcome is ever reachable in a form
+     * that can be changed. Null outcomes, and a null section, are kept as they are.
+     */
+    @JsonSetter("fortune_wheel_outcomes")
+    void setFortuneWheelOutcomes(List<Map<String, Object>> outcomes) {
+        if (outcomes == null) {
+            fortuneWheelOutcomes = null;
+            return;
+        }
+        List<Map<String, Object>> readOnlyOutcomes = new ArrayList<>(outcomes.size());
+        for (Map<String, Object> outcome : outcomes) {
+            readOnlyOutcomes.add(outcome == null ? null : readOnlyMap(outcome));
+        }
+        fortuneWheelOutcomes = readOnlyOutcomes;
+    }
+
+    private static <K> Map<K, Object> readOnlyMap(Map<K, ?> source) {
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), readOnlyValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Object readOnlyValue(Object value) {
+        if (value instanceof Map) {
+            return readOnlyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(readOnlyValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
+    }
 }
